The refund request repeats the same PIN handling in both card branches. The magnetic-stripe path and the IC path each check the PIN block against NOPIN_BYTE. Each then sets field 22, and in the PIN case also adds field 26 as "6" and field 52 with the encrypted PIN. The only difference is the pair of field-22 entry-mode codes. Any later change to how a PIN is carried has to be made twice, and the two copies can quietly drift apart. The PIN rule should live in one place, and the request sent for every card type and PIN case should stay exactly as it is now.

Today inputPinSucc builds the refund request in three steps. It adds the common fields, then branches on cardInfo.isICCard(), then adds fields 60, 61 and 64. Inside each branch there is an almost identical block. It compares cardInfo.getEncrypPin() with NOPIN_BYTE and adds field 22 with a "no PIN" code when they match. Otherwise it adds field 22 with a "PIN entered" code, field 26 as "6" and field 52 with the encrypted PIN. The magnetic-stripe branch uses "22" and "21". The IC branch uses "250" and "051". Apart from those codes and small differences in bracing and comments, the two blocks are the same logic written twice.

That duplication is the real weakness. Fields 26 and 52 belong together with the "PIN entered" code, and the rule for detecting "no PIN" is the comparison against NOPIN_BYTE. Both facts are currently stated twice, so a fix to one path can easily miss the other. The two copies already read differently: one has braces on both arms and a Chinese comment, the other braces only its else arm and has no comment. That kind of surface difference hides whether the behaviour still matches.

I want a small private helper in this class. It takes the card info plus the two field-22 codes and performs the NOPIN_BYTE comparison once. In the PIN case it adds 22, 26 and 52; otherwise it adds only 22. Each branch then makes a single call at the exact spot where its block stands today. The magstripe branch passes "22" and "21" and the IC branch passes "250" and "051". The comment about the magnetic-stripe card recording PIN entry in field 22 stays next to its call. The general explanation that NOPIN_BYTE means no PIN moves onto the helper, where the comparison now lives.

The code suggests another way. I could compute the PIN decision once before the isICCard() branch and pick the codes with a conditional. I am not doing that, because it would move when field 22 is added relative to the other fields. In the IC path, field 2 is added before field 22 today. In the magstripe path, 22 is added before the optional field 36. I cannot be sure MesgReq orders fields by number rather than by insertion; probably it orders by number, but that still has to be checked. Keeping the call at the same position makes the order of add calls identical, so the question does not arise. A boolean flag instead of the two code strings would only push the code choice back into each caller, so passing the codes directly is simpler.

The helper uses mesgReq, which inputPinSucc assigns fresh just before the branch. So it always writes into the current request and must only be called after that assignment, which both call sites are. It calls cardInfo.getEncrypPin() in the same way the existing lines do, so the comparison and the value placed in field 52 are unchanged. Exceptions raised here still propagate into the existing catch that reports 991004, because the helper is called inside the try block. The IC-specific lines for fields 2, 23 and 14 stay where they are, and the comment describing them remains accurate.

Take a magnetic-stripe card whose PIN block equals NOPIN_BYTE. Today the branch adds 22="22" and nothing else from the PIN block, then checks track 3. With the helper, the call addPinFields(cardInfo, "22", "21") takes the matching branch and adds 22="22", and the track-3 check follows as before. Now take an IC card with a real PIN. Today the code adds field 2, then 22="051", 26="6" and 52 with the PIN, then 23 and 14. With the helper, field 2 is added, then the call adds 22="051", 26="6" and 52 in that same order, then 23 and 14.

No caller of the class notices anything. RefundService is constructed through the Refund interface, and neither the refund signature nor the listener callbacks change. The helper is private, so it cannot collide with anything callers rely on. Because BaseService is not visible from here, I give the helper a specific name to keep the risk of shadowing a base member low.

A test should pin down all four combinations of card type and PIN presence. For each one it should check that field 22 carries the expected code ("22", "21", "250" or "051"). It should also check that fields 26 and 52 appear only when a PIN was entered, with 26 equal to "6" and 52 equal to the encrypted PIN. Checking the full packed request against a capture from the current code would confirm that nothing on the wire has moved.

@@ -76,16 +76,8 @@
 
 			// 根据刷卡类型进行IC卡或磁条卡操作
 			if (!cardInfo.isICCard()) {
-				// A PIN block equal to NOPIN_BYTE means no PIN was entered. Only the PIN case adds
-				// fields 26 and 52.
-				if (Arrays.equals(NOPIN_BYTE, cardInfo.getEncrypPin())) {
-					// On a magnetic-stripe card, field 22 records whether a PIN was entered.
-					mesgReq.add(22, "22");
-				} else { // 如果输入PIN
-					mesgReq.add(22, "21");
-					mesgReq.add(26, "6");
-					mesgReq.add(52, cardInfo.getEncrypPin());
-				}
+				// On a magnetic-stripe card, field 22 records whether a PIN was entered.
+				addPinFields(cardInfo, "22", "21");
 				// Field 36 is added only when track 3 data is present.
 				if (cardInfo.getTrack3Data() != null)
 					mesgReq.add(36, cardInfo.getTrack3Data());
@@ -96,13 +88,7 @@
 				// block reports 991004.
 				mesgReq.add(2, cardInfo.getAccount());
 				
-				if (Arrays.equals(NOPIN_BYTE, cardInfo.getEncrypPin()))
-					mesgReq.add(22, "250");
-				else {
-					mesgReq.add(22, "051");
-					mesgReq.add(26, "6");
-					mesgReq.add(52, cardInfo.getEncrypPin());
-				}
+				addPinFields(cardInfo, "250", "051");
 				mesgReq.add(23, cardInfo.getIcCardSeqNumber());
 				mesgReq.add(14, cardInfo.getIcCardExpDate().substring(0, 4));
 
@@ -175,6 +161,20 @@
 		}
 	}
 
+	/**
+	 * Adds field 22 and, when a PIN was entered, fields 26 and 52 to the current request. A PIN
+	 * block equal to NOPIN_BYTE means no PIN was entered; only the PIN case adds fields 26 and 52.
+	 */
+	private void addPinFields(MposCardInfo cardInfo, String noPinMode, String pinMode) {
+		if (Arrays.equals(NOPIN_BYTE, cardInfo.getEncrypPin())) {
+			mesgReq.add(22, noPinMode);
+		} else { // 如果输入PIN
+			mesgReq.add(22, pinMode);
+			mesgReq.add(26, "6");
+			mesgReq.add(52, cardInfo.getEncrypPin());
+		}
+	}
+
 	@Override
 	public void refund(String tradeNo, RefundListener refundListener) {
 		if (!init(refundListener))  return;
